On the "cannot reach the internet" screen, the Wi-Fi title shows the network name exactly as it appears in the model's network info. Only a null SSID falls back to the unknown-network wording. An empty name produces a title with a blank where the network should be. A quoted name or a placeholder such as "<unknown ssid>", which the platform commonly reports, appears verbatim. The title should show a clean network name and use the unknown-network wording whenever there is no real name. This is the first thing the user reads on an error screen.

The title on this form comes from `TitleSupplier.get`, which branches on `mNetworkType` of the model's network info. In the Wi-Fi branch it checks `mSsid == null`. If so, it formats `wifi_cannot_reach_internet_title` with the `wifi_cannot_reach_internet_unknown_wifi` string. Otherwise it formats the same title with `mSsid` exactly as stored. Nothing sits between the stored value and the text on screen.

That null check shows the intent: when the network has no usable name, say so rather than show something meaningless. But null is the only case covered. An empty SSID passes the check and is substituted into the title, leaving an empty gap where the name belongs. The SSID is probably taken from the platform's Wi-Fi connection info. If so, it usually arrives wrapped in double quotes, and when the name is hidden or not yet known it is the literal placeholder "<unknown ssid>". In both cases the raw string ends up in a sentence meant for the user.

Two examples. With `mSsid` holding `"HomeNet"`, quotes included, the current code puts the quoted form into the title. With the fix the title names HomeNet without the quote characters. With `mSsid` empty, the current code produces the Wi-Fi title with nothing in the name slot. With the fix it produces the same title as for a null SSID, filled with the unknown-network string. A null SSID gives the same result as before.

I want the cleanup in one small static helper inside `TitleSupplier`. It takes the raw SSID and returns either the name to display or null when there is no usable name. The Wi-Fi branch then keeps its existing shape: one null test that picks the unknown-network wording, and otherwise the formatted title. Resolving the name once into a local also means the branch reads `mSsid` once instead of twice. That is incidental and not the point of the work. I considered putting the normalization into the model or its network info type, but those live elsewhere. Other code may rely on the raw SSID, for example to reconnect or to compare networks. Display formatting belongs with the code that builds the display string.

The helper removes exactly one pair of surrounding double quotes, and only when the string is at least two characters long and starts and ends with a quote. A name that legitimately contains quotes in the middle is left alone. A single lone quote character is not treated as a wrapped empty name. The emptiness and placeholder checks run after stripping, so a quoted empty name, or a quoted form of the placeholder, also falls back to the unknown wording. I treat a name made only of whitespace as unknown too, because it would render as the same blank gap as an empty name. Such an SSID is technically possible but gives the user nothing to recognise. I keep the placeholder text in a constant next to the supplier's fields rather than repeating the literal.

The helper assumes `mSsid` is a `String`. The null comparison and its use as a format argument fit that, but the declaration lives in the environment class and still has to be checked. The other branches are untouched: no network, Ethernet and the generic title resolve exactly as today. The description, the button labels and the click listener in the constructor do not change either. Callers see no new API. The only visible difference is the Wi-Fi title text in the cases above. I'm not adding any string resources; the existing unknown-network string covers every fallback.

Some comments have to follow the new behaviour. The inline comment in the Wi-Fi branch says the unknown string is used "when the SSID is null", which becomes incomplete, so it should describe the wider fallback and the quote stripping. The `TitleSupplier` javadoc says Wi-Fi is "named by SSID", and the file header summarises how the title is chosen. Both get a short note on how the name is cleaned.

A test should call the helper directly and pin down these results. Null gives null, and so do the empty string, a two-quote string and a whitespace-only string. The placeholder gives null whether it is bare or quoted. A quoted name comes back unquoted. An unquoted name comes back unchanged. A name with a quote only at one end comes back unchanged, and a name with inner quotes keeps them. At the supplier level, a model reporting Wi-Fi with an empty SSID should give the same title as one reporting a null SSID.

@@ -3,6 +3,8 @@
  * TitleSupplier, which reads the model's network info each time get is called. The description and
  * button labels are resolved once, in the constructor. The "no" label exists only when the model
  * allows skipping the network, and clicks go to rectify or skip according to the action id.
+ * A Wi-Fi title shows the SSID without surrounding quotes, and falls back to the unknown-network
+ * string when the SSID is missing, empty or the platform's unknown placeholder.
  */
 package com.google.android.tvsetup.app.ui;
 
@@ -25,9 +27,13 @@
 
     /**
      * Picks the title by network type: none, Wi-Fi (named by SSID), Ethernet, or a generic title
-     * for any other type.
+     * for any other type. The Wi-Fi name is cleaned for display; a missing, empty or placeholder
+     * SSID is shown as an unknown network.
      */
     static final class TitleSupplier implements Supplier {
+        /** The SSID the platform reports when the network name is not known. */
+        private static final String UNKNOWN_SSID = "<unknown ssid>";
+
         private final ValidationErrorState.Model model;
         private final Resources resources;
 
@@ -39,19 +45,39 @@
             }
             if (this.model.getNetworkInfo().mNetworkType
                     == NeoEnvironment$SetupNetworkInfo$NetworkType.WIFI) {
-                // When the SSID is null, the unknown-network string is put into the Wi-Fi title.
-                if (this.model.getNetworkInfo().mSsid == null) {
+                // When the SSID is null, empty or the unknown placeholder, the unknown-network
+                // string is put into the Wi-Fi title; otherwise the name is shown unquoted.
+                final String ssid = displaySsid(this.model.getNetworkInfo().mSsid);
+                if (ssid == null) {
                     return this.resources.getString(R.string.wifi_cannot_reach_internet_title,
                             this.resources.getString(R.string.wifi_cannot_reach_internet_unknown_wifi));
                 }
-                return this.resources.getString(R.string.wifi_cannot_reach_internet_title,
-                        this.model.getNetworkInfo().mSsid);
+                return this.resources.getString(R.string.wifi_cannot_reach_internet_title, ssid);
             } else if (this.model.getNetworkInfo().mNetworkType
                     == NeoEnvironment$SetupNetworkInfo$NetworkType.ETHERNET) {
                 return this.resources.getString(R.string.ethernet_cannot_reach_internet_title);
             } else {
                 return this.resources.getString(R.string.othernet_cannot_reach_internet_title);
             }
+        }
+
+        /**
+         * Returns the SSID as it should appear in the title, or null when there is no usable
+         * network name. One pair of surrounding double quotes is removed, and a null, blank or
+         * unknown-placeholder SSID counts as no name.
+         */
+        static String displaySsid(String ssid) {
+            if (ssid == null) {
+                return null;
+            }
+            String name = ssid;
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            if (name.trim().isEmpty() || UNKNOWN_SSID.equals(name)) {
+                return null;
+            }
+            return name;
         }
 
         TitleSupplier(ValidationErrorState.Model model, Resources resources) {
